The video thumbnail helper takes a kind argument but ignores it, so every caller gets the full-size first frame whatever it asks for. A 1080p video yields a 1920×1080 bitmap even where only a small cover or a tiny list icon is needed, which wastes memory and makes the saved cover JPEGs larger than needed. The kind should take effect. The source size should stay as it is. A "mini" kind should shrink the frame to a moderate size with its shape kept. A "micro" kind should give a small square cut from the middle. Callers that ask for the source size must see no difference.

Right now getVideoThumbnail opens the path with a MediaMetadataRetriever, asks for getFrameAtTime(), and returns that bitmap directly. Any RuntimeException gives null, and the retriever is released in a finally block. Its own javadoc admits the second parameter is unused: "kind (0 = the source's own) is not used". So the signature promises a choice the body never honours. The frame comes back at the video's native resolution, and for modern recordings that is easily two megapixels or more, held as an ARGB bitmap.

The video title screen passes a value called fromSource as the kind and then hands the result to saveBitmap to write a cover JPEG. The name suggests it asks for the source's own size. That case has to keep producing exactly what it produces today. The gap is for any caller that wants something smaller. Today such a caller has to scale the bitmap itself, after the full frame has already been decoded and handed over.

I want kind to mean something concrete and stable, so I will give it public constants. THUMBNAIL_SOURCE is 0, THUMBNAIL_MINI is 1 and THUMBNAIL_MICRO is 3. I pick these numbers on purpose. They match the values the platform has long used for video thumbnail kinds, mini as 1 and micro as 3. Code that already passes those platform numbers will therefore get the behaviour it expects. The comment's "0 = the source's own" also stays true. Any other value, including 2, falls back to the source frame. That keeps the method forgiving and never throws for an unexpected kind, in line with how it already returns null instead of throwing.

For the mini kind, the frame is scaled down with its aspect ratio kept, so that its longer side is at most 512 pixels. Frames already within that bound come back untouched. I do not want to upscale small videos, because that only adds pixels without adding detail. For the micro kind, I cut the largest centred square out of the frame and scale it to 96×96. A square icon in a list or grid is the usual use for something that small, and a centre crop keeps the subject of most videos.

One alternative would be to hand the whole job to a platform thumbnail helper. The file so far works with MediaMetadataRetriever and Bitmap directly, though, and doing the scaling with Bitmap.createScaledBitmap and Bitmap.createBitmap keeps it in that same style. It also leaves the exact sizes under this class's control, with no dependence on what a given Android version decides. Another option would be to ask the retriever for a scaled frame. That call only exists on newer API levels and would split the code by version, so scaling after the frame is read is the simpler path.

Structurally, the try block currently returns straight from inside it. I will change it so the frame is read inside the try into a local, with the catch still returning null and the finally still releasing the retriever. The kind is applied only after that. This keeps the bitmap work out of the window where the retriever is still open. It also means a failure while scaling is not silently mistaken for an unreadable video. A null frame, which getFrameAtTime can return for some files, short-circuits to null before any scaling, so the helpers never see null.

Memory is the whole point, so the intermediate bitmaps have to be recycled. The catch is that the Bitmap factory methods may return their input unchanged. createBitmap returns the source when the region covers it whole, and createScaledBitmap returns it when the size already matches. Recycling blindly could therefore destroy the bitmap I am about to return. In the mini helper, I recycle the source only when the scaled result is a different object. In the micro helper there are four cases. The square may or may not be the source, and the scaled bitmap may or may not equal the square. I recycle the square only when it is not the result. I recycle the source only when it is neither the square nor the result. Walking each combination shows the returned bitmap is never recycled and every discarded one is. The source-size path recycles nothing, because it returns the frame itself.

Rounding needs care for very elongated frames. With the scale factor computed as maxSide divided by the longer side, the shorter side can round to zero for an extreme ratio. I clamp both dimensions to at least 1 so createScaledBitmap never gets a zero size. The centre-crop offsets use integer halves of the leftover width or height. An odd difference simply shifts the crop by half a pixel, which is harmless.

Here is a concrete example with a 1920×1080 landscape recording. Today, kind 0, 1 or 3 all return a 1920×1080 bitmap. After the change, kind 0 still returns 1920×1080. Kind 1 gives a scale of 512/1920, about 0.2667, and the result is 512×288. Kind 3 crops a 1080×1080 square starting at x = 420 and y = 0, then scales it to 96×96. A 480×270 clip asked for as kind 1 comes back as the same 480×270 bitmap, because its longer side is already under 512. Kind 2 on any video returns the native frame, just as today.

The class javadoc currently says the class covers emptiness checks and media time text. That was already incomplete, and it gets more so with thumbnail sizing. I will extend it to mention video thumbnails. I will also rewrite the method's own comment. It now claims kind is unused, and that becomes false, so the new comment names the three kinds and the fallback. saveBitmap needs no change. It compresses whatever bitmap it is given, and a smaller bitmap simply gives a smaller file.

Existing callers keep compiling, because the signature is untouched and only constants and private helpers are added. The cover-saving caller probably passes 0, and if so its output is byte-for-byte the same as before. That value still has to be checked where fromSource is defined. If it turns out to be 1 or 3, that screen would start getting the smaller thumbnail, which is the intended meaning of those kinds anyway.

A test should pin down several things. A wide frame under THUMBNAIL_MINI keeps its ratio with a longer side of exactly 512. A frame smaller than that is returned as the same instance. THUMBNAIL_MICRO always yields 96×96, for landscape, portrait and already-square input alike. An unknown kind such as 2 returns the native size. An unreadable path still yields null. It is also worth checking that a square frame under micro does not trip the recycle logic and hand back a recycled bitmap.

@@ -14,9 +14,19 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Emptiness checks for texts and lists, and media time text.
+ * Emptiness checks for texts and lists, media time text, and video thumbnails in a chosen size.
  */
 public class MediaUtil {
+
+    /** Thumbnail kind: the frame at the size the video holds it. */
+    public static final int THUMBNAIL_SOURCE = 0;
+    /** Thumbnail kind: the frame scaled down, shape kept, so its longer side is at most {@link #MINI_MAX_SIDE} pixels. */
+    public static final int THUMBNAIL_MINI = 1;
+    /** Thumbnail kind: a square of {@link #MICRO_SIDE} pixels cut from the middle of the frame. */
+    public static final int THUMBNAIL_MICRO = 3;
+
+    private static final int MINI_MAX_SIDE = 512;
+    private static final int MICRO_SIDE = 96;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -79,12 +89,17 @@
             }
         }
     }
-    /** A frame of the video near its start, or null when it cannot be read; kind (0 = the source's own) is not used. */
+    /**
+     * A frame of the video near its start, or null when it cannot be read. kind picks the size:
+     * {@link #THUMBNAIL_SOURCE} (0) the source's own, {@link #THUMBNAIL_MINI} (1) scaled down to fit,
+     * {@link #THUMBNAIL_MICRO} (3) a small square from the middle; any other kind gives the source's own.
+     */
     public static Bitmap getVideoThumbnail(String path, int kind) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            frame = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -93,6 +108,17 @@
             } catch (Exception ignored) {
                 // nothing to release
             }
+        }
+        if (frame == null) {
+            return null;
+        }
+        switch (kind) {
+            case THUMBNAIL_MINI:
+                return fitLongerSide(frame, MINI_MAX_SIDE);
+            case THUMBNAIL_MICRO:
+                return cropSquare(frame, MICRO_SIDE);
+            default:
+                return frame;
         }
     }
 
@@ -109,4 +135,36 @@
             return "";
         }
     }
+
+    /** The bitmap scaled down, shape kept, so its longer side is at most maxSide; smaller bitmaps come back as they are. */
+    private static Bitmap fitLongerSide(Bitmap source, int maxSide) {
+        int width = source.getWidth(), height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest square from the middle of the bitmap, scaled to side by side pixels. */
+    private static Bitmap cropSquare(Bitmap source, int side) {
+        int width = source.getWidth(), height = source.getHeight();
+        int shorter = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - shorter) / 2, (height - shorter) / 2, shorter, shorter);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        if (square != scaled) {
+            square.recycle();
+        }
+        if (source != square && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
